In AdRequestHandler, the branches of create for rewarded, app open and slot-based ads each carry their own copy of the steps that fill the shared AdConfigBuilder and apply the monitor flag. Any adjustment to that setup has to be made three times, and a missed copy would make one ad format behave differently without any warning. The common setup should exist once, leaving each branch with only what is particular to its format. Loading must behave as it does today in all three formats, including the order in which overrides apply. The comments should stay accurate.

Each of the three branches in create opens the same way. It takes this.configBuilder, stores the request context and the extras, and builds a CallbackBridge from the listener, the callback, the state tracker and the number 21. It then looks up Flags.MONITOR_ENABLED and, if that is true, stores this.monitor in the builder. Only after that does a branch reach the parent component, the ConfigModule and whatever its own format needs.

The only real difference in this opening part is in the default branch, which serves kind 2. Between the bridge and the monitor check it looks up Flags.SLOT_OVERRIDE_ENABLED and, when that is on, casts params to AdSlot and stores the result if it is not null. The rest of the setup is identical, down to the local names. Nothing about the formats calls for three copies; the text is simply repeated.

The cost is in maintenance. If the bridge needs another argument, or another common field has to go into the builder, someone must find and change three places. The compiler catches a changed constructor signature, but it says nothing about an assignment added to two branches and forgotten in the third. That format would then load with a builder value left by an earlier call, which is hard to trace because the builder is one object used on every call.

The comments suffer from the same spread. The remark that the flag value is unboxed, so that a null would throw, stands only in the rewarded branch, although the monitor and slot lookups elsewhere unbox in just the same way. Someone reading only the app open branch gets no hint of it. With a single lookup the remark sits where it applies to every flag this class reads.

I considered lifting the common steps above the switch, so that every kind runs them before branching. That works for the three assignments but not neatly for the overrides, because the slot override has to come between the bridge and the monitor check. I would need either a test on kind ahead of the switch or a changed order. A few small private methods, called from the branches, keep the sequence readable in each branch and need no second dispatch on kind.

The other extreme is a single method that does all the setup and takes a parameter saying whether the slot override is wanted. I don't like that either: a bare boolean at three call sites explains little, and it hides the one difference worth seeing. With separate steps, the rewarded and app open branches fill the builder and apply the monitor override, while the slot branch visibly has one extra step in the middle.

Order matters more than it first appears. Suppose the slot flag holds null and the monitor flag holds true. Today the slot branch throws on unboxing before it reaches the monitor, so the builder's monitor is untouched. If I applied the monitor first, the same call would still throw but would leave a new monitor behind in the shared builder. Keeping the slot step ahead of the monitor step preserves that detail.

Take a slot handler whose params is some slot S, with the slot flag true and the monitor flag false. At present the context, extras and bridge are stored, adSlot becomes S, and the monitor assignment is skipped. Under the new arrangement the fill step stores the same three values, the slot step sees true and stores S, and the monitor step sees false and does nothing. The builder handed to ConfigModule has the same contents in both cases.

Now take the same handler with params null and both flags true. Today the cast of null succeeds, the null check fails, adSlot keeps its previous value and the monitor is replaced. The new slot step keeps both the cast and the null check, so the outcome matches. With the slot flag false, the early return comes before the cast, just as the cast today sits inside the flag check and is never reached.

For the rewarded and app open formats it is important that the slot flag is never consulted. Their params hold a RewardedAdParams or an AppOpenAdParams, so the slot step would throw ClassCastException if it ran for them with the flag on. Only the default branch calls it, and I want its comment to say so, since the method can no longer rely on its position inside that branch to make this obvious.

There is one small difference in how the registry is read. The slot branch currently keeps FlagRegistry.instance in a local and uses it for both flags, whereas a shared lookup reads the static field each time. That matters only if the instance were swapped between two adjacent reads in the same call, which is improbable, and the other two branches already read the field directly. Passing the registry around to avoid it would add clutter for nothing.

The methods can be private, because they serve only create and nothing outside needs them. The public constructors, the public fields and the signature of create stay as they are, so callers have nothing to adapt. The fill step takes its arguments in the same order as create, callback before listener, while CallbackBridge wants the listener first. The two have different types, so a mix-up would probably not compile, but it is still worth reading that line with care.

The description at the top of the class also needs attention. It says that each create overwrites the fields the previous call set, which is too broad: when the monitor flag is off, the monitor from an earlier call stays, and the slot behaves likewise. I want it to name the three fields that are always overwritten and to say that the other two persist until an override replaces them. I am not changing that persistence, since a default set elsewhere may depend on it.

A test should pin the builder's contents for each format with the monitor flag on and off, and check that the context, extras and bridge are fresh on every call. For the slot format it should cover the slot flag on with a slot, on with null, and off. A case with a null slot flag and a true monitor flag would guard the order of the two overrides. Finally, a rewarded handler with the slot flag on should leave adSlot alone and not throw during setup.

@@ -3,8 +3,11 @@
  * for rewarded, 1 for app open, 2 for slot-based. create fills the shared AdConfigBuilder with the
  * request context, the extras and a CallbackBridge that wraps the listener, callback and state
  * tracker. It then applies overrides gated by flags, builds a format-specific component under the
- * parent component, and asks that component's loader to load a prepared request. The builder is
- * the same object on every call, so each create overwrites the fields the previous call set.
+ * parent component, and asks that component's loader to load a prepared request. Filling and
+ * overrides are shared by the formats; a branch of create holds only what its own format needs.
+ * The builder is the same object on every call, so each create overwrites the request context,
+ * extras and bridge of the previous call, while a monitor or slot stays until an override
+ * replaces it.
  */
 package tennis.core;
 
@@ -49,16 +52,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    AdConfigBuilder config = this.configBuilder;
-                    config.requestContext = requestContext;
-                    config.extras = extras;
-                    config.callbackBridge = new CallbackBridge(loadListener, loadCallback, this.stateTracker, 21);
-                    Flag monitorFlag = Flags.MONITOR_ENABLED;
-                    // The flag value is unboxed, so a null stored for it would throw; when the
-                    // flag is false, the builder keeps whatever monitor it already had.
-                    if ((Boolean) FlagRegistry.instance.store.get(monitorFlag)) {
-                        config.monitor = this.monitor;
-                    }
+                    AdConfigBuilder config = fillConfig(requestContext, extras, loadCallback, loadListener);
+                    applyMonitorOverride(config);
                     AdComponent parent = this.component.parentComponent;
                     ConfigModule configModule = new ConfigModule(config);
                     // The cast matches the RewardedAdParams stored by the kind 0 constructor; any
@@ -76,14 +71,8 @@
                 }
             case 1:
                 {
-                    AdConfigBuilder config = this.configBuilder;
-                    config.requestContext = requestContext;
-                    config.extras = extras;
-                    config.callbackBridge = new CallbackBridge(loadListener, loadCallback, this.stateTracker, 21);
-                    Flag monitorFlag = Flags.MONITOR_ENABLED;
-                    if ((Boolean) FlagRegistry.instance.store.get(monitorFlag)) {
-                        config.monitor = this.monitor;
-                    }
+                    AdConfigBuilder config = fillConfig(requestContext, extras, loadCallback, loadListener);
+                    applyMonitorOverride(config);
                     AdComponent parent = this.component.parentComponent;
                     ConfigModule configModule = new ConfigModule(config);
                     AppOpenAdParams appOpenParams = (AppOpenAdParams) this.params;
@@ -99,24 +88,9 @@
             // Reached for kind 2, the only other value any constructor sets.
             default:
                 {
-                    AdConfigBuilder config = this.configBuilder;
-                    config.requestContext = requestContext;
-                    config.extras = extras;
-                    config.callbackBridge = new CallbackBridge(loadListener, loadCallback, this.stateTracker, 21);
-                    Flag slotFlag = Flags.SLOT_OVERRIDE_ENABLED;
-                    FlagRegistry registry = FlagRegistry.instance;
-                    // The slot override applies only when the flag is on and a slot was given;
-                    // otherwise the builder keeps its existing adSlot.
-                    if ((Boolean) registry.store.get(slotFlag)) {
-                        AdSlot slot = (AdSlot) this.params;
-                        if (slot != null) {
-                            config.adSlot = slot;
-                        }
-                    }
-                    Flag monitorFlag = Flags.MONITOR_ENABLED;
-                    if ((Boolean) registry.store.get(monitorFlag)) {
-                        config.monitor = this.monitor;
-                    }
+                    AdConfigBuilder config = fillConfig(requestContext, extras, loadCallback, loadListener);
+                    applySlotOverride(config);
+                    applyMonitorOverride(config);
                     AdComponent parent = this.component.parentComponent;
                     ConfigModule configModule = new ConfigModule(config);
                     Class<AdLoaderParams> paramsClass = AdLoaderParams.class;
@@ -128,6 +102,48 @@
                     return loader.load(loader.prepareRequest());
                 }
         }
+    }
+
+    /**
+     * Writes the values every format needs into the shared builder and returns that builder. The
+     * overrides are separate steps, because the slot branch applies one more than the others.
+     */
+    private AdConfigBuilder fillConfig(AdRequestContext requestContext, Bundle extras, AdLoadCallback loadCallback, AdLoadListener loadListener) {
+        AdConfigBuilder config = this.configBuilder;
+        config.requestContext = requestContext;
+        config.extras = extras;
+        config.callbackBridge = new CallbackBridge(loadListener, loadCallback, this.stateTracker, 21);
+        return config;
+    }
+
+    /**
+     * Applies only when the flag is on and a slot was given; otherwise the builder keeps its
+     * existing adSlot. Only the slot branch may call this, because params is cast to AdSlot.
+     */
+    private void applySlotOverride(AdConfigBuilder config) {
+        if (!isFlagOn(Flags.SLOT_OVERRIDE_ENABLED)) {
+            return;
+        }
+        AdSlot slot = (AdSlot) this.params;
+        if (slot != null) {
+            config.adSlot = slot;
+        }
+    }
+
+    /**
+     * When the flag is false, the builder keeps whatever monitor it already had.
+     */
+    private void applyMonitorOverride(AdConfigBuilder config) {
+        if (isFlagOn(Flags.MONITOR_ENABLED)) {
+            config.monitor = this.monitor;
+        }
+    }
+
+    /**
+     * The stored value is unboxed, so a null stored for the flag would throw.
+     */
+    private static boolean isFlagOn(Flag flag) {
+        return (Boolean) FlagRegistry.instance.store.get(flag);
     }
 
     public AdRequestHandler(AdComponent component, RewardedAdParams rewardedParams, AdConfigBuilder configBuilder, AdLoaderParams loaderParams, AdStateTracker stateTracker, AdMonitor monitor) {
